The parser for rules responses does not tell an incomplete response from a malformed one. When there are more field names than values, the surplus names are dropped without a word, so a response can arrive without its rules and leave no trace. A field sent as null, by contrast, is logged as an error, and surplus values are logged one by one. An object rejected for its class or missing arrays also stays registered as a reference. Length mismatches should be reported once, naming fields without a value; nulls should quietly leave fields unset; rejected objects should not be registered. Usable fields must still load.

The response keeps its fields in two parallel arrays, k for names and v for values, matched by index. The loop runs to v.length() and asks k for the name at each position, so the length of v alone decides what is looked at. If v is the longer array, k.getString(i) throws for every position past the end of k, and the comment above the loop confirms that this is logged per entry. If k is the longer array, the loop just stops early and nobody learns that names were left over.

That second case is the worse one. Take k as ["version", "rulesSet"] and v holding only a version object. Today the loop makes one pass, reads the version and ends, and ans.rulesSet is never assigned. Nothing in the loop notices, so the missing rules look exactly like a response that never mentioned any. With the lengths compared up front, the same input still reads the version, but it also logs "getRulesResponseFromJSON(): 2 field names but 1 values; no value for rulesSet", which points straight at the missing part.

Null values are the opposite problem. With k as ["rulesSet", "version"] and v as [null, a version object], v.getJSONObject(0) throws because a JSON null is not an object, and an error is logged for a field that the sender merely left empty. I want v.isNull(i) to be checked before any branch asks for an object. The field then stays as it was, which is also what the exception leaves behind today, the version is still read, and the log stays clean.

Registration is the third point. The call to codec.registerReference comes before the class name is checked, and the present comment says outright that a rejected object stays registered with an empty RulesResponse. Moving the call below the class check and below the lookups of d, v and k means that only an object with the right class and both arrays is registered. It must not move any further down: values inside the response may probably refer back to it, so it has to be known before the first field is read. Whether any later lookup can actually meet a rejected object depends on the codec and still has to be checked, but the new order is right either way.

I considered throwing when the lengths differ, since the class check already rejects by throwing a JSONException. That would discard fields that load perfectly well today, and the loop's comment makes it clear that one bad entry is not meant to cost the others. So I read the shorter of the two lengths and report the difference once. The comparison and its message go into a small private helper that returns the number of usable pairs, which keeps the loop itself about reading fields.

A few edge cases shape the details. The name is still fetched before the null check, so a name that cannot be read is treated as it is now even when its value is null. The object lookup stays inside the branches for known names, because fetching it earlier would turn an unknown field with a plain number into an error. When v is longer, the message gives only the two counts, as there is no name to report: one name with three values yields a single entry ending in "1 field names but 3 values" instead of two exceptions. In the helper I use k.opt(i), so building the message cannot throw over an odd name.

For callers the contract holds. PointLocationEngine hands a new RulesResponseParser to RuleSetManager, and neither the constructor nor the way the parser is invoked changes. The fields that end up set are the same for all these inputs; what differs is what gets logged and which objects are registered. The header comment should state the rules for nulls and unpaired entries, since they are part of how the format is read.

Tests should pin down the surplus name, the surplus value and the null field, checking both the resulting rulesSet and the number of logged errors. One more should pass an object whose class does not end in ".RulesResponse" and check that it is never registered, and another should confirm that a valid one is registered before its fields are read.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON string into a RulesResponse, as a Kotlin Function1. The object carries a class
  * name under c and, under d, parallel arrays k of field names and v of values, matched by index.
+ * A null value leaves its field unset; names or values without a counterpart are logged and
+ * skipped.
  * When codec.hasReference2 recognises the object, findReference's result is returned instead of
  * parsing it again.
  */
@@ -27,10 +29,6 @@
             if (codec.hasReference2(json1))
                 ans = (RulesResponse) codec.findReference(json1);
             else {
-                // The empty response is registered before the class check, so a rejected object
-                // stays registered with a RulesResponse that has no fields set.
-                codec.registerReference(ans, json1);
-
                 if (!json1.getString("c").endsWith(".RulesResponse")) {
                     throw new JSONException("wrong class; expected .RulesResponse");
                 }
@@ -39,11 +37,21 @@
                 JSONArray v = data.getJSONArray("v");
                 JSONArray k = data.getJSONArray("k");
 
-                // Each entry has its own try, so one bad value, or a k array shorter than v, is
-                // logged and the remaining entries still load; unknown field names are ignored.
-                for (int i = 0; i < v.length(); i++) {
+                // Registered only once the object has proved to be a RulesResponse with both
+                // arrays, yet before its fields are read, so that they can refer back to it.
+                codec.registerReference(ans, json1);
+
+                int paired = countPairedFields(codec, k, v);
+
+                // Each paired entry has its own try, so one bad value is logged and the remaining
+                // entries still load; unknown field names are ignored.
+                for (int i = 0; i < paired; i++) {
                     try {
                         String fieldName = k.getString(i);
+                        if (v.isNull(i)) {
+                            // The sender left this field unset, which is not an error.
+                            continue;
+                        }
                         if (fieldName.equals("rulesSet")) {
                             ans.rulesSet = codec.readRuleSet(v.getJSONObject(i));
                         } else if (fieldName.equals("version")) {
@@ -64,4 +72,20 @@
 
         return ans;
     }
+
+    // Returns how many entries of k and v can be matched by index. Arrays of different lengths
+    // are logged once, with the names that have no value when k is the longer one.
+    private static int countPairedFields(JsonCodec codec, JSONArray k, JSONArray v) {
+        int paired = Math.min(k.length(), v.length());
+        if (k.length() != v.length()) {
+            StringBuilder message = new StringBuilder("getRulesResponseFromJSON(): ");
+            message.append(k.length()).append(" field names but ");
+            message.append(v.length()).append(" values");
+            for (int i = paired; i < k.length(); i++) {
+                message.append(i == paired ? "; no value for " : ", ").append(k.opt(i));
+            }
+            codec.logError(message.toString());
+        }
+        return paired;
+    }
 }
